Cancelling a collected essay partway through the list makes the next page skip essays. A cancel shortens the user's collection by one, but paging carries on from the same page number, so one essay that was never shown moves up onto a page already loaded and is missed until a refresh. Loading more after any number of cancels should continue with the first essay the user has not seen, without repeating those already on screen or hiding them behind the empty view. If nothing has been cancelled, paging should behave exactly as it does now.

The paging cursor here is only a page number. loadCollections asks the model for pageNum with a page size of 10, and a successful page that has rows and is not the last moves pageNum on by one. That is right only while the server's list keeps its length between two requests. toggleCollect breaks this from inside the same class: a successful cancel takes an essay out of the collection, yet its handler only passes the result to the view through onCollectResult. Nothing tells the cursor that every later row has moved up by one.

Take a collection of 25 essays. The first call gets essays 1 to 10 and leaves pageNum at 2. The user cancels essay 4, so 24 remain, and what was essay 11 is now tenth on the server. The next call asks for page 2, which begins at old essay 12. Essay 11 is never handed to the view, and setNoMore2 eventually says the list is complete. Three cancels before loading more lose three essays in the same way.

The simplest remedy would be a full refresh after each cancel, but that throws the user back to the first page and reloads everything already on screen. Asking for the previous page again and passing it on whole would repeat rows, since the view appends or replaces as it sees fit and receives only a list and a flag. The presenter knows how far it has read and how many cancels have succeeded, so it is the right place to work out the correct starting row.

One tempting design counts the rows delivered and derives the page from that total. I avoid it because it relies on every earlier page having been full. If the server ever returns nine rows for a middle page, such a count would ask for that page again, drop all nine and stall. Keeping pageNum as the cursor and only subtracting cancels means that with no cancels the arithmetic gives back the same pageNum and a skip of zero, so the requests are the ones sent today.

So I keep two numbers beside pageNum: skipRows, the leading rows of the next page the view already has, and cancelledRows, the successful cancels not yet taken into account. A non-refresh load turns the cursor into a row offset, subtracts the cancels and splits the result back into page and skip. In the 25-essay example the offset is 10 minus 1, which is 9, so it asks for page 1 and skips nine rows. The view gets old essay 11 alone, and pageNum then moves to 2 with no skip, where old essay 12 comes first.

A page read again this way can be short, just one row in that case. I accept that rather than joining two requests into one delivery. The server still reports more pages, so setNoMore2 gets false and the user can go on loading. A second request chained behind the first would need its own failure handling for little gain. It still has to be checked that the view does not itself take a short list as the end of the collection.

The cancel is subtracted when the next load starts, not the moment it succeeds. The response handler reads pageNum when its page arrives, so moving the cursor while a request is under way would make it treat page 2 as though it were page 1. With a separate counter, a cancel that succeeds during a request waits its turn. I treat it as coming after that page was read. The client cannot know the order in which the server handled the two, so in that narrow overlap a row may still be repeated or missed.

The empty view needs care, because page 1 can now be requested while rows are on screen. Today a pageNum of 1 with no rows shows the empty view, and so does a failed non-refresh response at pageNum 1. After one cancel the cursor may be at page 1 with nine rows to skip, and a failure there would cover nine good rows. Both conditions therefore also require skipRows to be zero. If all ten loaded rows have been cancelled, the offset is 0 and the skip is zero, so an empty answer correctly shows the empty view.

The last page is a separate case. There pageNum does not advance, so it names a page already shown, not the next one, and subtracting cancels from it would bring back earlier rows. There is also nothing further to miss at that point. I remember that the last page has been reached and drop the count in that state, so a further load still asks for the same page as before. A refresh clears this along with the other paging state.

The offset is held at zero or above. After a refresh that fails, pageNum is 1 while the old rows probably stay on screen and can still be cancelled, and without the limit the result would be a negative offset. When rows are skipped, the view gets a fresh list instead of a window onto the response's list, because an adapter may hold on to it and change it. With nothing to skip it gets the very list it gets today.

In the cancel handler the count goes up only on success, and before onCollectResult runs, since the view may start another load from inside that call. The adapter passes an essay id and a position to toggleCollect, and that signature and the values reported back stay as they are. A double tap that the server accepts twice would count twice and could repeat a row, so it is worth checking that the row goes away or is disabled after the first success.

Tests with a fake model and view should pin the 25-essay case: cancel one, load more, and expect a request for page 1 and a single row, then page 2 in full. Others should cover 11 cancels with pageNum at 3, which gives an offset of 9, so page 1 with nine rows skipped; a failed cancel, which must leave the next request alone; a failed reload of page 1 with rows on screen, which must not show the empty view; a cancel after the last page; and a refresh that clears pending cancels. A run with no cancels should give the same requests and lists as before.

@@ -2,9 +2,11 @@
  * Loads the user's collected essays one page at a time and cancels a collected essay, reporting
  * each result to the view. loadCollections keeps the paging cursor pageNum. A refresh restarts it
  * at 1, and each successful page that is not the last moves it on, so later non-refresh calls step
- * forward through the list. No rows are stored here: each page goes straight to the view with the
- * refresh flag. toggleCollect sends one cancel request and returns its outcome, together with the
- * list position, to the view.
+ * forward through the list. A cancelled essay shortens the server's list, so the next non-refresh
+ * call first moves the cursor back by the number of cancels and leaves out the rows of that page
+ * which the view already has. No rows are stored here: each page goes straight to the view with the
+ * refresh flag. toggleCollect sends one cancel request, counts it if it succeeds, and returns its
+ * outcome, together with the list position, to the view.
  */
 package com.brivator.bican.mvp.presenter.collect;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +41,23 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, counting from 1. A refresh resets it, and it advances only after a
-     * successful page that is not the last.
+     * Next page to request, counting from 1. A refresh resets it, it advances only after a
+     * successful page that is not the last, and cancelled essays move it back.
      */
     private int pageNum = 1;
+    /**
+     * Leading rows of page pageNum that the view already has; they are not handed over again.
+     */
+    private int skipRows = 0;
+    /**
+     * Successful cancels not yet taken off the cursor. The next non-refresh load uses them up, so
+     * a cancel never moves pageNum while a page is being loaded.
+     */
+    private int cancelledRows = 0;
+    /**
+     * True once the last page has arrived. pageNum then names a page already shown.
+     */
+    private boolean lastPageShown = false;
 
     @Inject
     public BeautifulEssayCollectPresenter(EssayCollectContract.EssayCollectModel model, EssayCollectContract.EssayCollectView rootView, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader repositoryManager, com.jess.arms.integration.AppManager imageLoader) {
@@ -68,6 +84,11 @@
     public void loadCollections(boolean refresh, boolean silent) {
         if (refresh) {
             pageNum = 1;
+            skipRows = 0;
+            cancelledRows = 0;
+            lastPageShown = false;
+        } else {
+            stepBackOverCancelled();
         }
         mModel.getEssayCollectList(pageNum, pageSize)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
@@ -81,12 +102,12 @@
                         if (response.isSuccess()) {
                             BasePage<BeautifulEssayCollectListEntity> page = response.getData();
                             List<BeautifulEssayCollectListEntity> list = page.getList();
-                            // The whole page goes to the view with the refresh flag, and the view
-                            // decides whether to replace or append.
-                            mRootView.showEssayCollectList(list, refresh);
-                            // An empty first page shows the empty view. An empty later page leaves
-                            // the rows already shown visible.
-                            if (pageNum == 1 && list.size() <= 0) {
+                            // The page, less any rows already shown, goes to the view with the
+                            // refresh flag, and the view decides whether to replace or append.
+                            mRootView.showEssayCollectList(withoutShownRows(list), refresh);
+                            // An empty first page shows the empty view. An empty later page, or a
+                            // first page read again after a cancel, leaves the shown rows visible.
+                            if (pageNum == 1 && skipRows == 0 && list.size() <= 0) {
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.hideEmpty();
@@ -96,17 +117,45 @@
                             // no-more. The page-3 response sets no-more and leaves pageNum at 3.
                             if (list.size() > 0 && page.getPageCount() > pageNum) {
                                 pageNum++;
+                                skipRows = 0;
+                                lastPageShown = false;
                                 mRootView.setNoMore2(false);
                             } else {
+                                lastPageShown = true;
                                 mRootView.setNoMore2(true);
                             }
-                        } else if (pageNum == 1 && !refresh) {
+                        } else if (pageNum == 1 && skipRows == 0 && !refresh) {
                             mRootView.showEmpty();
                         }
                         // Runs after every delivered response, whether or not it succeeded.
                         mRootView.stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Moves the cursor back one row for each essay cancelled since the last load. With pageSize 10,
+     * one cancel at pageNum 2 gives pageNum 1 and skipRows 9. After the last page there is nothing
+     * left to miss, so the cursor stays where it is.
+     */
+    private void stepBackOverCancelled() {
+        if (!lastPageShown) {
+            int nextRow = Math.max(0, (pageNum - 1) * pageSize + skipRows - cancelledRows);
+            pageNum = nextRow / pageSize + 1;
+            skipRows = nextRow % pageSize;
+        }
+        cancelledRows = 0;
+    }
+
+    /**
+     * Returns the rows of the page that the view does not have yet.
+     */
+    private List<BeautifulEssayCollectListEntity> withoutShownRows(List<BeautifulEssayCollectListEntity> list) {
+        if (skipRows == 0) {
+            return list;
+        }
+        int from = Math.min(skipRows, list.size());
+        return new ArrayList<>(list.subList(from, list.size()));
     }
 
     public void toggleCollect(String articleId, int position) {
@@ -121,6 +170,10 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson response) {
+                        // Counted before the view is told, since the view may load again at once.
+                        if (response.isSuccess()) {
+                            cancelledRows++;
+                        }
                         mRootView.onCollectResult(position, response.isSuccess(), response.getMsg());
                     }
                 });
